The account row carries everything needed to know how much of its uncleared funds a customer may draw early: the uncleared amount, an advance percentage and an advance limit. Nothing puts these together, so every caller has to repeat the arithmetic and handle the wrapper fields that can be null. A mistake here means either a wrong drawable amount or a NullPointerException. The account should answer two questions itself: how much may be advanced against uncleared funds, and what the available balance is once that advance is included. Unset values must be handled safely.

Today the entity is a plain mapping of one row. Its header comment says the getters and setters only read and write their fields, with no checks or derived values. Three of those fields belong together. unclearedFunds maps AMT_UNCLR, fundsAdvanceLimit maps AMT_UNCLR_ADVNC_LIM, and fundsAdvancePercentage maps RAT_UNCLR_ADVNC_PCT. Together they describe an advance facility against funds that have not yet cleared, but nothing in the class combines them. A caller that wants the drawable advance has to fetch all three and apply the percentage and the cap. The existing comment also warns that unboxing these wrapper getters into primitives throws NullPointerException when the column is null.

I want the rule written down once, next to the fields it reads. That means two public methods on the entity. advanceAgainstUnclearedFunds() returns the amount that may be drawn early. availableBalanceWithAdvance() returns availableBalance plus that advance. A small private static helper, valueOrZero, turns a null Double into 0.

The rule for the advance is the uncleared amount times the percentage, capped by the limit and also by the uncleared amount itself. The second cap only matters when the percentage is above 100, and an advance larger than the funds it stands against makes no sense. RAT_UNCLR_ADVNC_PCT reads as a percentage, so I divide by 100. I keep that divisor in a static final constant called PERCENT, with a comment explaining that 50 means half. A static field is never treated as a persistent attribute, so the mapping does not change.

Nulls are the part that needs a decision. I treat a null uncleared amount, percentage or limit as zero. This matches the usual reading of a missing facility value: no facility. In particular, I do not read a missing limit as "no cap". That would let the percentage alone decide and could grant more than the bank configured. A non-positive value in any of the three also gives zero, which keeps the result from ever being negative. The early return covers all of these cases before any multiplication happens, so nothing is unboxed while null.

The percentage is a Float. I widen it with doubleValue() before multiplying. That keeps the arithmetic in double, like the rest of the balances, but it also carries the float's own imprecision. For example, 33.3f widens to roughly 33.29999923706055, not 33.3. Whole percentages and halves such as 50 or 12.5 are exact. I accept this because the column is declared as a float and I am not changing the storage type.

Here is one example. Take unclearedFunds 1000.0, fundsAdvancePercentage 50.0f and fundsAdvanceLimit 300.0. Under the present class there is no answer at all, and a caller writing its own version with unboxing would get 300 or, if one field were null, an exception. With the new method the percentage part is 500.0, the limit caps it to 300.0, and the uncleared amount of 1000.0 does not bind, so the result is 300.0. With availableBalance at 200.0, availableBalanceWithAdvance() gives 500.0. With the same row but fundsAdvanceLimit null, the advance is 0.0 and availableBalanceWithAdvance() returns exactly 200.0, with no exception.

I deliberately do not subtract holdAmount or lienAmount in availableBalanceWithAdvance(). I cannot be sure from this class whether BAL_AVAILABLE already nets them out. Subtracting them twice would understate the funds, and that is worse than leaving the choice to the caller. The method's comment says plainly that availableBalance is taken as it stands. A richer withdrawable-amount figure can come later once that question is settled. I also leave unClearedFund, which maps CTR_FUNDS_CR_TODAY, out of the calculation. I extend the comment that already contrasts the two fields so the next reader knows which one the advance uses.

Naming matters for an entity that may well be serialized. I avoid the get and is prefixes on the new methods, so bean introspection does not pick them up as properties. A JSON response built from this entity therefore probably keeps the same shape. The mapping itself is field-based, since @Id sits on the fields, so JPA ignores the methods either way. No existing getter, setter or column changes. The service that sets the product after loading keeps working, and so does the factory that reads getProductCode(). SavingsPassbookEntry's setAccount still receives the same type.

Three comments become inaccurate or incomplete once the methods exist, so I mend them. The class header says there are no derived values. I keep its statement about getters and setters, which is still true, and add that the account can work out the advance and the balance including it. The comment on the primitive-versus-wrapper block warns about unboxing. I add that the advance calculations never unbox those fields directly and treat null as zero. Next to the advance fields I add a short note on how the three work together, so the rule is visible where the columns are declared.

I considered putting this arithmetic in the service layer, next to the place that already loads the product. But the rule depends only on values in this one row. Keeping it on the entity means any code holding an account gets the same answer without a repository or a service. I also considered returning a Double and passing null through when data is missing. That would hand the same unboxing risk back to every caller, which is exactly what this change is meant to remove.

I place the new public methods right after getPeriodicProductAmount(), among the getters, where someone reading the accessors will find them. The private helper goes at the end of the class, after the last setter, because it is an internal detail. Neither method changes any field, so calling them on a managed entity does not make it dirty.

A test should pin down several cases. A plain capped case should return the limit: 1000, 50 and 300 give 300. A case where the percentage binds should return the percentage part: 1000, 20 and 300 give 200. A percentage above 100 should be capped by the uncleared amount: 100, 150 and 1000 give 100. Each of the three values set to null in turn should give 0 without throwing, and a zero or negative uncleared amount should also give 0. availableBalanceWithAdvance() should equal availableBalance plus the advance in each of these cases. Finally, a test should check that holdAmount and lienAmount do not affect either result.

@@ -5,7 +5,9 @@
  * id class. Each row also links many-to-one to the Currency entity, whose account list is the
  * inverse side of that link. The product field is transient and never touches the table, so
  * whatever needs it must set it after loading. The getters and setters only read and write their
- * fields, with no checks or derived values.
+ * fields, with no checks or derived values. Separately, the account can work out how much of its
+ * uncleared funds may be drawn in advance, and the available balance once that advance is
+ * included.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -33,6 +35,12 @@
 @IdClass(value = CompositeKeyCurrentAndSavingsAccount.class)
 public class CurrentAndSavingsAccount {
 
+	/**
+	 * RAT_UNCLR_ADVNC_PCT holds a percentage, so a stored 50 means half of the uncleared funds.
+	 * Being static, this is not a persistent attribute.
+	 */
+	private static final double PERCENT = 100d;
+
 	@Column(name = "COD_ACCT_NO")
 	@Size(min =16, max=16)
 	@Id
@@ -53,7 +61,8 @@
 	/**
 	 * The balances and limits up to hasSpecialStatement are primitives, so they are 0 or false
 	 * rather than null when unset. The wrapper-typed fields that follow can be null, and unboxing
-	 * one of their getters into a primitive then throws NullPointerException.
+	 * one of their getters into a primitive then throws NullPointerException. The advance
+	 * calculations further down never unbox them directly and treat a null as zero.
 	 */
 	@Column(name = "BAL_AVAILABLE")
 	private double availableBalance;
@@ -90,14 +99,23 @@
 
 	/**
 	 * This is not the same as unClearedFund further down, which maps a different column,
-	 * CTR_FUNDS_CR_TODAY.
+	 * CTR_FUNDS_CR_TODAY. The advance against uncleared funds is worked out from this field, not
+	 * from unClearedFund.
 	 */
 	@Column(name = "AMT_UNCLR")
 	private Double unclearedFunds;
 
+	/**
+	 * Upper bound on the advance against unclearedFunds. When null it grants no advance rather
+	 * than leaving the advance uncapped.
+	 */
 	@Column(name = "AMT_UNCLR_ADVNC_LIM")
 	private Double fundsAdvanceLimit;
 
+	/**
+	 * Share of unclearedFunds that may be advanced, as a percentage. When null it grants no
+	 * advance.
+	 */
 	@Column(name = "RAT_UNCLR_ADVNC_PCT")
 	private Float fundsAdvancePercentage;
 
@@ -230,6 +248,31 @@
 		return periodicProductAmount;
 	}
 
+	/**
+	 * Returns how much of unclearedFunds may be drawn before the funds clear: the uncleared amount
+	 * times fundsAdvancePercentage, capped by fundsAdvanceLimit and by the uncleared amount itself.
+	 * A null uncleared amount, percentage or limit counts as zero, so any of them being unset
+	 * grants no advance. The result is never negative.
+	 */
+	public double advanceAgainstUnclearedFunds() {
+		double uncleared = valueOrZero(unclearedFunds);
+		double percentage = fundsAdvancePercentage == null ? 0d : fundsAdvancePercentage.doubleValue();
+		double limit = valueOrZero(fundsAdvanceLimit);
+		if (uncleared <= 0d || percentage <= 0d || limit <= 0d) {
+			return 0d;
+		}
+		double byPercentage = uncleared * percentage / PERCENT;
+		return Math.min(Math.min(byPercentage, limit), uncleared);
+	}
+
+	/**
+	 * Returns availableBalance plus advanceAgainstUnclearedFunds(). Neither the hold amount nor the
+	 * lien is subtracted here; availableBalance is taken as it stands in the row.
+	 */
+	public double availableBalanceWithAdvance() {
+		return availableBalance + advanceAgainstUnclearedFunds();
+	}
+
 	public Officer getOfficer() {
 		return officer;
 	}
@@ -366,4 +409,11 @@
 		this.product = product;
 	}
 
+	/**
+	 * Unboxes a nullable amount, treating null as zero.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
